The entry info dialog rates each written form of a word on the Smit and Matsushita indices, but it never says which form is the usual one. Two forms can show the same number of stars, and the dialog does not explain how to read the raw numbers behind them. Please mark the most common form, separately for each index, whenever the rated forms of an entry differ. Kana-only words should get the same treatment for their readings. Nothing should be marked when there is no real comparison. The explanatory note should mention the mark. Existing ratings and numbers stay as they are.

The dialog treats every form in isolation. show() walks over kanjiDatas, and for each kanji it calls appendOccurences with that kanji's own kamermansOccurence and matsushitaOccurence. The method prints a "Smit: " line and a "Matsushita: " line from those two values and moves on. At no point does the code look at two forms together, so a user who wants to know which spelling to prefer has to compare the blocks by eye.

That comparison is harder than it looks. The stars come from commonality * 6 / max in integer arithmetic, so a wide band of values lands on the same rating. The raw value is printed behind the stars, but the note only says that more stars mean a more common word. It says nothing about the number, and in this code a lower number is the better one. Someone who reads "(600/4100)" next to "(100/4100)" could easily pick the wrong form.

Take an entry with two kanji whose Smit values are 100 and 600. Both 600/4100 and 3600/4100 are 0 in integer division, so both forms get six stars from getCommonalityRating plus the leading one, seven in total. Today the lines differ only in the number in parentheses. With the change, the first line ends in "(100/4100) most common form", with the last three words in bold, and the second line reads exactly as it does now.

I compute the lowest value of each index once at the start of show(), before any block is written, because the first form already needs to know about the later ones. The results go into two private properties beside explainOccurence, which is already per-opening state that show() resets. Passing them through both appendOccurences calls would also work, but it would lengthen two calls that otherwise need no change. Sorting the forms by commonality is another option, but it would alter the order in which the entry presents its kanji, and the two indices could demand different orders.

The compared set has to match the set that gets rating blocks. Readings are rated only when there are no kanji, so findCommonest receives the reading values in that case and the kanji values otherwise. Mixing both lists would be wrong: a reading could hold the lowest value, and then no kanji would be marked although the kanji do differ among themselves.

A mark should appear only when it tells the user something. findCommonest drops null values, sorts the rest and returns null if nothing is left or if the first and last values are equal. That one condition covers a single form, a single rated form among unrated ones, and forms that all share one value. An unrated form is not known to be rarer, so I do not want the only rated form to win by default. If the values are 500, 500 and 900, both forms with 500 are marked, since neither beats the other. I sort instead of asking the collection for its minimum because the behaviour of that library function on empty collections has changed between Kotlin versions.

The indices stay separate. Smit runs to 4100 and Matsushita to 21000, and I see no sound way to merge them into one verdict here. If they disagree, one form is marked on its Smit line and another on its Matsushita line, which is honest about the data. Because the two printing halves of appendOccurences are the same apart from the name, the value and the maximum, I move them into one appendIndex method, so that the marking rule exists once. An absent index still prints "- (?)" with no number, and such a line can never carry the mark.

Two pieces of text have to follow. The explanatory note gets a sentence about the mark, otherwise the bold words appear without any introduction. The comment in getCommonalityRating gets a reminder that findCommonest depends on the same direction, because reversing the star scale alone would leave the dialog praising the rarest form. The constructor keeps its signature, so JMDictItemJP, which builds the dialog from kanji data and a reading list and calls show(), needs no change.

A test should pin down the Smit pair 100 and 600, with only the first form marked, and the tie of 500, 500 and 900, with two marks. It should also cover one rated form beside an unrated one, where no mark appears, and a kana-only word with two differently rated readings. A further case with kanji and a lower-valued reading should show that the reading does not take the mark away. Finally, calling show() twice on one instance should give the same text both times, since both lowest values are computed afresh on each call.

@@ -3,6 +3,8 @@
  * each kanji and then each reading, show() appends a bold heading, occurrence ratings, inf text
  * and pri output. Readings get ratings only when there are no kanji. The explainOccurence flag
  * makes the explanatory note appear once, before the first rating block.
+ * When the rated forms differ in an index, each form holding its lowest value is marked as the
+ * most common one.
  */
 package sk.quabevan.aedict3.dict
 
@@ -20,11 +22,22 @@
 class EntryInfoDialog(private val activity: FragmentActivity, private val kanjiDatas: List<JMDictEntry.KanjiData>, private val readingDatas: List<JMDictEntry.ReadingData>) {
     private var explainOccurence = false
 
+    // Lowest value of each index among the rated forms, or null when there is nothing to mark.
+    // Both are computed anew by every show().
+    private var commonestKamermans: Int? = null
+    private var commonestMatsushita: Int? = null
+
     /** Shows the dialog */
     fun show() {
         // Reset on each call so every opening of the dialog shows the note; with no kanji and no
         // readings, the note is never printed.
         explainOccurence = true
+        // Compare only the forms that get a rating block: kanjis, or readings of a kana-only word.
+        val kanaOnly = kanjiDatas.isEmpty()
+        commonestKamermans = findCommonest(
+                if (kanaOnly) readingDatas.map { it.kamermansOccurence } else kanjiDatas.map { it.kamermansOccurence })
+        commonestMatsushita = findCommonest(
+                if (kanaOnly) readingDatas.map { it.matsushitaOccurence } else kanjiDatas.map { it.matsushitaOccurence })
         val builder = SpanStringBuilder(activity)
         for (data in kanjiDatas) {
             builder.append(data.kanji, builder.bold(), builder.newRelSize(1.1f)).append("\n")
@@ -53,6 +66,7 @@
     private fun appendOccurences(builder: SpanStringBuilder, kamermansOccurence: Int?, matsushitaOccurence: Int?) {
         if (explainOccurence) {
             builder.append("Occurency index. More stars means more common word. " +
+                    "When the forms of a word differ in an index, the most common form is marked. " +
                     "Smit index originates from Jan Smit index (c) 2008; " +
                     "Matsushita index created from a Balanced Corpus of Contemporary Written Japanese 2009 " +
                     "monitor version (NINJAL, 2009), more info at https://issues.example/883.\n",
@@ -61,21 +75,36 @@
             explainOccurence = false
         }
 
-        builder.append("Smit: ")
+        appendIndex(builder, "Smit", kamermansOccurence, 4100, commonestKamermans)
+        appendIndex(builder, "Matsushita", matsushitaOccurence, 21000, commonestMatsushita)
+    }
+
+    private fun appendIndex(builder: SpanStringBuilder, name: String, occurence: Int?, max: Int, commonest: Int?) {
+        builder.append("$name: ")
         // A null index prints "- (?)"; otherwise it prints one '*' plus the rating, followed by
         // the raw value over its fixed maximum.
-        builder.append(if (kamermansOccurence == null) "- (?)" else "*" + getCommonalityRating(kamermansOccurence, 4100), builder.bold())
-        if (kamermansOccurence != null) builder.append(" ($kamermansOccurence/4100)")
+        builder.append(if (occurence == null) "- (?)" else "*" + getCommonalityRating(occurence, max), builder.bold())
+        if (occurence != null) {
+            builder.append(" ($occurence/$max)")
+            // Several forms may share the lowest value; each of them is marked.
+            if (occurence == commonest) builder.append(" most common form", builder.bold())
+        }
         builder.append('\n')
+    }
 
-        builder.append("Matsushita: ")
-        builder.append(if (matsushitaOccurence == null) "- (?)" else "*" + getCommonalityRating(matsushitaOccurence, 21000), builder.bold())
-        if (matsushitaOccurence != null) builder.append(" ($matsushitaOccurence/21000)")
-        builder.append('\n')
+    /**
+     * Returns the lowest, i.e. most common, value of one index. Forms without a value are ignored.
+     * Returns null when fewer than two different values remain, since no form stands out then.
+     */
+    private fun findCommonest(occurences: List<Int?>): Int? {
+        val rated = occurences.filterNotNull().sorted()
+        if (rated.isEmpty() || rated.first() == rated.last()) return null
+        return rated.first()
     }
 
     private fun getCommonalityRating(commonality: Int, max: Int): String {
         val sb = StringBuilder(6)
+        // findCommonest relies on the same direction of the scale, so keep the two in step.
         // Lower values earn more stars. With max 4100, commonality 0 gives 0*6/4100=0, so stars is
         // 5 and the loop adds six '*'. 2050 gives 3, so stars is 2 and three are added. 4100 or
         // more is capped at 6, giving stars -1, an empty range and an empty string.
